Adding a single header to a product operate request is awkward today. The caller has to build a map, fill it and pass the whole thing in. It should be possible to add one header entry at a time in the same chained style as the other setters, without preparing a map first.

The request keeps its headers in the `header` field, a `Map<String, String>`. The ways to fill it are `setHeader`, which stores whatever map it is given, `build`, which goes through TeaModel, and direct assignment to the public field. Every other property can be set in one chained call, such as `setAccountId(...)` or `setOutId(...)`. A header cannot. A caller who wants one trace header has to create a map holding the entry, and then call `setHeader` or assign the field. That breaks the fluent chain for the one field that is a collection.

I want a chained method that takes a key and a value, puts them into the stored map and returns `this`. I prefer this to a varargs or map-merging variant because it matches the one-property-per-call shape of the other setters. It also leaves `setHeader` exactly as it is, so callers who pass a whole map see no difference. When `header` is still null, the method creates a fresh `HashMap`, which needs a new `java.util.HashMap` import. When a map is already there, the entry goes into that map. This fits the field comment, which says the setter keeps the caller's map object, so the caller will see the new entry too. I say this in the method's doc comment.

One edge case is a caller that set an unmodifiable map. There, `put` throws UnsupportedOperationException. I leave that as it is, because silently replacing the caller's map would break the sharing the field comment promises. A repeated key overwrites the earlier value, which is plain map behaviour. A null key or value is stored as given if the map allows it.

For example, `new ProductOperateRequest().putHeader("X-Trace", "abc")` cannot be written today. With the new method, `getHeader()` returns a map holding only X-Trace=abc. If `setHeader(m)` was called first with a map holding a=1, then `putHeader("b", "2")` leaves `m` itself holding a=1 and b=2, and `getHeader()` returns that same object. Tests should cover the null start, adding to an existing map with identity kept, and the returned instance being the request itself.

@@ -11,6 +11,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductOperateRequest extends TeaModel {
@@ -88,6 +89,18 @@
         return this.header;
     }
 
+    /**
+     * Adds one header entry and returns this. A new map is created when none is set yet;
+     * otherwise the entry goes into the map already held, which may be the caller's own.
+     */
+    public ProductOperateRequest putHeader(String key, String value) {
+        if (this.header == null) {
+            this.header = new HashMap<>();
+        }
+        this.header.put(key, value);
+        return this;
+    }
+
     public ProductOperateRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
